The consult button in hall rows decides whether to show itself by looking only at the demand button's link. A click, though, opens appLink when tplType is "2". So a row whose appLink is missing still shows the button, and the click sends an empty url to the router and to the "consult" event. A row that only has an appLink never shows the button at all. Showing the button and handling the click should agree on the same url. Type "2" should fall back to link when appLink is empty, so the button never opens nothing.

Today the consult button goes through two separate decisions that do not agree. In convert, the button becomes visible when getDemandButton() is non-null and AbStringUtils.isNull(getLink()) is false. Only the link field counts. The click handler then picks a url from tplType: "1" gives link, "2" gives appLink, and anything else or a null tplType gives link. The visibility check never looks at appLink, even though for type "2" appLink is the url that actually gets opened.

This mismatch causes two concrete failures. First, take a demand button with tplType "2", a non-empty link and a null appLink. The button is visible because link is non-empty. On click, url becomes getAppLink(), which is null. The event map then gets "link" mapped to null, and CiwHelper.startActivity receives null. The user taps a visible consult button and nothing useful happens, and the analytics record an empty link. Second, take tplType "2" with an empty link and appLink set to some value A. The button stays hidden because the check only sees the empty link. A perfectly usable app target is never offered.

What I want is a single place that answers "which url would a click open". Both the visibility decision and the click should use its answer. The button should show exactly when that url is non-empty, and the click should open and log that same url. For type "2" I also want a fallback: if appLink is empty but link is not, use link. The present code already treats link as the default for every other tplType, so link is clearly the general-purpose target. Falling back to it beats showing a dead button or hiding a button that could work.

I am putting the resolution in a small private method that takes the GoodsListItemVo rather than the demand button object. That keeps the signature free of the demand button's own class name. It also matches how jump2Detail already receives the item. The method returns null when there is no demand button. When tplType is "2" and AbStringUtils.isNull(appLink) is false, it returns appLink. In every other case it returns link. The old branches for "1", other values and null tplType all produced link, so collapsing them into one final return changes nothing for them. I compare with "2".equals(...), as the existing code does, so a null tplType is safe without a separate null check.

In convert I compute the url once per bind, before the visibility check. The condition then becomes "the resolved url is not null or empty", using the same AbStringUtils.isNull the file already relies on. The anonymous click listener captures that local. I mark it final so the capture is explicit. The click body then drops its whole if/else ladder. It puts the captured url under "link" in the event map and passes it to CiwHelper.startActivity. The button name, storeId from mStoreId and the fixed blockName stay exactly as they are, and so do the burying-point call and the Sensors tracking call.

Another option would be to keep the click-time ladder and only widen the visibility check to "link or appLink is non-empty". That still leaves type "2" with a null appLink and a non-empty link showing a button that opens null. Fixing that case would need the same fallback written inside the listener, and then the rule would live in two places that can drift apart again, which is how this bug arose. Resolving once and reusing the result removes that risk.

Computing the url at bind time instead of at click time is safe here. The listener is reattached on every bind and already closes over the same goodsListItemVo. The item's demand button is read at bind time for the name and the visibility check anyway. A recycled row gets a fresh resolution whenever it is rebound, and the else branch still hides the button when the resolved url is empty.

Here is how the cases move. For tplType "1" with link L, the button is shown and opens L both before and after. For a null tplType with link L, it is the same. For tplType "2" with link L and appLink A, the button is shown and opens A both before and after. For tplType "2" with link L and a null appLink, it used to be shown and open null. Now it is shown and opens L, and the event logs L. For tplType "2" with an empty link and appLink A, it used to be hidden and is now shown, opening A. For tplType "1" with an empty link and appLink A, it stays hidden, because type "1" never uses appLink. For a button where both fields are empty, it stays hidden.

The only behaviour a caller or user would notice is in those two type "2" cases: a button that appears where it did not before, and a click that now goes somewhere real. The event's "link" value follows the url that is actually opened, so it also becomes non-null in the first case. The event name and key names do not change, so anything downstream of the analytics keeps the same shape. The fragment that creates the adapter and calls setStoreId is unaffected, since no public signature changes.

The file's header comment describes the consult click as picking link or appLink from tplType. The comment above the visibility check says the button needs a non-empty link, and the comment inside onClick spells out the old ladder. All three become inaccurate, so I am rewriting them to describe the shared resolution and the appLink fallback. The comment about the event contents still holds, since it already speaks of "the resolved url".

A test for this adapter should pin down the resolution rule directly. It should cover type "2" preferring appLink when present and falling back to link when appLink is null or empty. It should check that types "1", others and null use link, and that a missing demand button yields null. At the binding level, it should assert that the consult view is visible exactly when the resolved url is non-empty. It should also check that a click hands that same string both to the event map under "link" and to CiwHelper. The case with tplType "2", a non-empty link and a null appLink is the one that most clearly separates old behaviour from new.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into hall rows: a cover, an optional tag ribbon colored by tag type, a title
  * with one leading space removed, an optional consult button and up to three property name/value
- * pairs. A consult click picks link or appLink from tplType, logs a "consult" event including the
- * store id, and opens the chosen url through CiwHelper. Tapping the row itself opens goods detail
+ * pairs. The consult url is resolved once per bind (appLink for tplType "2" when it is not empty,
+ * otherwise link); the button shows only when that url is not empty, and a click logs a "consult"
+ * event including the store id and opens that same url through CiwHelper. Tapping the row itself
+ * opens goods detail
  * through ARouter, but only for a positive product id. mStoreId is read only when the consult
  * button is clicked, so setStoreId must run before that for the event to carry a real store id.
  */
@@ -70,9 +72,11 @@
                 .setCornerRadii(10)
                 .builder();
         holder.setText(R.id.tv_hall_name, handleText(goodsListItemVo.getProductTitle()));
-        // The consult button appears only when a demand button exists and its link is not empty.
-        // The else branch hides it again for recycled rows.
-        if (goodsListItemVo.getDemandButton() != null && !AbStringUtils.isNull(goodsListItemVo.getDemandButton().getLink())) {
+        // The consult button appears only when the url a click would open is not empty, so the
+        // visible state and the click always agree. The else branch hides it again for recycled
+        // rows.
+        final String consultUrl = resolveConsultUrl(goodsListItemVo);
+        if (!AbStringUtils.isNull(consultUrl)) {
             holder.setVisible(R.id.tv_consult, true);
             holder.setText(R.id.tv_consult, goodsListItemVo.getDemandButton().getName());
             // Text and stroke both follow the skin's main color, on a rectangle with corner radius
@@ -86,29 +90,15 @@
             holder.setOnClickListener(R.id.tv_consult, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "";
-                    // tplType "1" picks link and "2" picks appLink. A null tplType or any other
-                    // value falls back to link. For example, "2" sends appLink to CiwHelper.
-                    if (goodsListItemVo.getDemandButton().getTplType() != null) {
-                        if ("1".equals(goodsListItemVo.getDemandButton().getTplType())) {
-                            url = goodsListItemVo.getDemandButton().getLink();
-                        } else if ("2".equals(goodsListItemVo.getDemandButton().getTplType())) {
-                            url = goodsListItemVo.getDemandButton().getAppLink();
-                        } else {
-                            url = goodsListItemVo.getDemandButton().getLink();
-                        }
-                    } else {
-                        url = goodsListItemVo.getDemandButton().getLink();
-                    }
                     // The event carries the button name, the resolved url, mStoreId as a string
                     // and a fixed block name.
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("itemName", goodsListItemVo.getDemandButton().getName());
-                    hashMap.put("link", url);
+                    hashMap.put("link", consultUrl);
                     hashMap.put("storeId", String.valueOf(mStoreId));
                     hashMap.put("blockName", "全部场地");
                     AnalysisUtils.getInstance().setBuryingPoint(v, "consult", hashMap);
-                    CiwHelper.startActivity(url);
+                    CiwHelper.startActivity(consultUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -167,6 +157,24 @@
     }
 
     /**
+     * Resolves the url the consult button opens. tplType "2" prefers appLink and falls back to
+     * link when appLink is empty; "1", any other value or a null tplType use link. Returns null
+     * when the item has no demand button.
+     */
+    private String resolveConsultUrl(GoodsListItemVo itemVo) {
+        if (itemVo.getDemandButton() == null) {
+            return null;
+        }
+        if ("2".equals(itemVo.getDemandButton().getTplType())) {
+            String appLink = itemVo.getDemandButton().getAppLink();
+            if (!AbStringUtils.isNull(appLink)) {
+                return appLink;
+            }
+        }
+        return itemVo.getDemandButton().getLink();
+    }
+
+    /**
      * Removes only the first leading space: " Hall" becomes "Hall", while "  Hall" becomes "
      * Hall". Strings that AbStringUtils.isNull treats as empty are returned unchanged.
      */
